Looking up a point by date returns the next later point when the date falls between two points, or null when the date is past the end. Charts often need the value in effect at a date, which is the last point at or before it. Add a lookup that gives that point.

Today getDataPointAtDate takes the index from indexOfValueAtDate and returns the point there if the index is inside the list. On a miss that index is the insertion point, which is the first later point. That is the wrong point when a caller wants the value that was current at a date. Take dates 10, 20 and 30. A lookup for 25 gives the point at 30, a value that did not exist yet at 25. A lookup for 35 gives null, even though 30 is the latest known value. The view probably looks points up by date this way, and an as-of lookup is a natural next need.

Changing getDataPointAtDate itself would change what existing callers get for dates between points, so I leave it alone. I add a separate method, getDataPointAtOrBeforeDate, that reuses indexOfValueAtDate so the binary search and its comparator stay in one place. The rule is simple. If the index is past the end, or the point at the index is dated after the wanted date, step back one. After that, any non-negative index is inside the list. An exact match is never after the date, so it is returned as is. I use DateTime.isAfter, which compares the same instant as the compareTo in the comparator, so the two agree.

For the same dates, the new method gives these results. A lookup for 25 gets index 2, whose point 30 is after 25, so it steps back and returns 20. A lookup for 35 gets index 3, the size, and returns 30. A lookup for 20 matches exactly and returns 20. A lookup for 5 gets index 0, whose point 10 is after 5, so it steps back to -1 and returns null. getDataPointAtDate would instead return 10 for that date. An empty list gives index 0 equal to the size, steps back to -1, and returns null without touching the list.

As with the existing lookup, a date shared by several points may return any one of them. Tests should pin down the four cases above plus the empty list. The class header comment also needs a sentence for the new lookup.

@@ -2,6 +2,7 @@
  * Keeps chart points in a list ordered by date and answers the index lookups that TCDDataSeries
  * builds on, using a binary search over dates. indexOfValueAtDate returns an exact match or the
  * insertion point. getDataPointAtDate turns that index into a point, or null.
+ * getDataPointAtOrBeforeDate instead gives the last point not later than the date, or null.
  */
 package com.zentenex.TradingChartDesigner.dataseries;
 
@@ -104,4 +105,24 @@
         return dataPoint;
     }
 
+    public T getDataPointAtOrBeforeDate(DateTime date)
+    {
+        T dataPoint = null;
+
+        int index = this.indexOfValueAtDate(date);
+
+        // On a miss the index is the first later point (or the size), so the point wanted is the
+        // one before it. For dates 10, 20, 30, a search for 25 gives 20 and a search for 5 gives null.
+        if (index >= this.dataPoints.size() || this.dataPoints.get(index).getDate().isAfter(date))
+        {
+            index--;
+        }
+
+        if (index >= 0)
+        {
+            dataPoint = this.dataPoints.get(index);
+        }
+        return dataPoint;
+    }
+
 }
